The overlay tests only cover one switch of each toggle, in isolation. Nothing checks that turning the camera bubble off gives the front camera back, or that a second bubble opens a new camera. Nothing checks that a failed bubble with no front camera leaves no window, that privacy can be switched on, off and on again without stacking filters, or that both overlays can run side by side. These are the ways users actually flip the switches during a recording, and a leak in any of them would go unnoticed. The tests should cover these cycles and combinations too.

The test class today has three cases. The camera case registers camera 0 as front-facing and takes the window count as `before`. It turns the camera toggle on and waits for one more window. It idles the main looper for 600 milliseconds, pulls the TextureView out of the new window and calls its surface listener with a 100 by 100 surface. Then it reads BubbleService's `camera` field by reflection and checks that camera 0 was opened and is previewing. Turning the toggle off only waits for the window count to drop back to `before`. The privacy case turns the toggle on, reads the worker source's `filters` list, waits for one more window and two filters, checks their types, then turns it off and waits for the window to go and the list to empty.

The gap is in what happens around those single paths. When the camera bubble is switched off, the test is satisfied as soon as the window is gone. A service that removes the view but forgets to release the camera would pass. So would one that still previews into a dead surface. That is the worst leak a bubble can have, because other apps then cannot open the front camera.

For a concrete case, say `before` is 1. After the toggle goes off, the present check is only that `windows().size() == 1`. Whether `shadowOf(camera).isReleased()` is true or false makes no difference. I want the off path to also wait for the held camera to report released. Robolectric's ShadowCamera tracks that, and the file already reaches the camera through `shadowOf`.

The second cycle matters for the same reason. A released camera cannot be reused. If BubbleService keeps a stale reference, or skips opening because it thinks it already has one, the second bubble would get a window but no working preview. A new case turns the bubble on, off, then on again. It checks that the second camera is a different object from the first, via `assertNotSame`, which needs a new static import. It also checks that camera 0 was the one opened, that the second camera previews, and that it is released at the end.

Opening the bubble takes six steps today, all inline in one test: toggle, wait for the window, idle 600 ms, find the texture, call the listener, read the field. Copying those into every new case would be noisy and easy to get subtly wrong, for example with a different idle time. So I am pulling them into a private helper that takes `before` and returns the Camera the service holds. The front-camera registration becomes a second small helper. The original case keeps exactly its assertions: opened id 0 and previewing. It simply reaches them through the helper, and it gains the released check at the end. No existing check is dropped or loosened.

An alternative would be a JUnit rule or a `@Before` that always registers the front camera. But the error case deliberately calls `ShadowCamera.clearCameraInfo()`, and the privacy cases do not care about the camera. Explicit calls in the cases that need it are clearer than setup that some tests then undo.

The error case waits for the `camera_error` toast and stops there. It does not say whether a window was left on screen. A bubble that adds its window first and only then finds there is no camera would leave an empty floating frame. I take the count before the toggle. Once the toast has appeared, I idle the main looper for the same 600 ms the bubble uses before its surface is ready, then assert the count is unchanged. The idle matters: without it, a window added slightly after the toast would slip past the check.

Privacy has the same single-cycle blind spot. The filter list is read once and kept. The existing comment spells out why: the waits observe it filling and emptying in place, so the source must mutate that list rather than replace it. A new case runs on, off, on. After the second on, it requires the same list to hold exactly two filters again, a BlurFilter then a BitmapOverlayFilter.

Some failures only show on the second cycle. Suppose disabling leaves a flag set that makes the next enable a no-op. Then the list stays at size 0 and the wait for `filters.size() == 2` never holds. Suppose instead that enabling appends without clearing what a half-finished disable left. Then the count climbs past two, and the equality never holds at the moment it is polled. Suppose re-enabling swaps in a fresh list. Then the kept list stays empty and the case fails. That is exactly the contract the comment describes.

Reading the filter list also moves into a helper, since three cases now need it. The helper reads the worker from `ScreenWorkerService` and then `source.filters` by reflection, just as the inline lines do now. I name it `sourceFilters` rather than `filters` so it is not confused with the local variable of that name in each test. In each case I still call it only after the first privacy toggle, as the existing test does. The worker may well exist earlier, but I do not want to depend on that.

The last gap is combination. Both toggles live on the streaming screen, and a user can have the camera bubble and privacy on at once. Nothing checks that turning privacy off removes only its own window and leaves the bubble previewing. A service that removes the wrong view would not be caught, and neither would one that tears down every overlay together. The combined case opens the bubble and turns privacy on. It waits for `before + 2` windows and two filters. It turns privacy off and waits for `before + 1` and an empty list, and requires the camera to still preview. Finally it turns the camera off and waits for `before` and a released camera.

All waits use `host.runUntil`, which probably pumps loopers and services until the condition holds or gives up. Each one is wrapped in `assertTrue`, as the existing code does. Where a window count and another state must both settle in the new cases, I combine them in one condition, as the privacy case already does. That keeps a half-settled state from passing.

The class header describes what is checked, so it must change with the new cases. It now says that turning the bubble off releases the camera and that reopening gets a fresh one. It says that the no-camera path adds no window, that privacy does not stack filters when toggled again, and that the two overlays run independently. The comment that explained the inline surface call moves with that code into the helper's documentation. The comment about reading the list once stays, slightly reworded, since reflection now sits in the helper. Nothing outside the test class depends on these private helpers, and the test names already in place are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Checks the overlays that can be toggled while a recording runs. The camera toggle must add a
  * floating window whose texture starts a front-camera preview held by BubbleService, and remove
- * the window when turned off. Without a front camera the toggle must show an error toast. The
+ * the window and release the camera when turned off; turning it on again must open a fresh
+ * camera. Without a front camera the toggle must show an error toast and add no window. The
  * privacy toggle must add a window and put a BlurFilter, then a BitmapOverlayFilter, on the screen
- * worker's source, and clear both when turned off. Setup starts a recording and waits for the
+ * worker's source, and clear both when turned off, without stacking filters when toggled again.
+ * Both overlays can run together, and turning one off leaves the other. Setup starts a recording
+ * and waits for the
  * streaming screen, where the toggles live; windows are counted against the number taken before
  * each toggle.
  */
 package tv.shou.rec.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,32 +85,74 @@
         ((CompoundButton) activity.findViewById(id)).setChecked(on);
     }
 
-    @Test
-    public void cameraBubblePreviewsTheFrontCamera() throws Exception {
-        // Registers camera 0 as front-facing, so the bubble has a front camera to open.
+    /**
+     * Registers camera 0 as front-facing, so the bubble has a front camera to open.
+     */
+    private void registerFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        // Other windows may already be attached, so the overlay is found as the entry at index
-        // before rather than at 0.
-        int before = windows().size();
-
+    }
+
+    /**
+     * Turns the camera bubble on, waits for its window at index before and hands its texture a
+     * 100 by 100 surface by calling the listener directly, which is what lets the preview start.
+     * Returns the camera BubbleService then holds, read from its camera field by reflection.
+     */
+    private Camera openBubble(int before) throws Exception {
         toggle(R.id.camera, true);
         assertTrue(host.runUntil(() -> windows().size() == before + 1));
         // The overlay hands its surface to the camera once the window is laid out.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         TextureView texture = (TextureView) windows().get(before).findViewById(R.id.overlay_display_window_texture);
-        // Calling the listener directly hands the overlay a 100 by 100 surface, which is what lets
-        // the preview start.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 100, 100);
-        // BubbleService's camera field is read by reflection; the opened id must be 0, the front
-        // camera registered above.
-        Camera camera = ReflectionHelpers.getField(host.service(BubbleService.class), "camera");
+        return ReflectionHelpers.getField(host.service(BubbleService.class), "camera");
+    }
+
+    /**
+     * Reads the filter list of the screen worker's source by reflection.
+     */
+    private List<?> sourceFilters() {
+        Object worker = ReflectionHelpers.getField(host.service(ScreenWorkerService.class), "worker");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(worker, "source"), "filters");
+    }
+
+    @Test
+    public void cameraBubblePreviewsTheFrontCamera() throws Exception {
+        registerFrontCamera();
+        // Other windows may already be attached, so the overlay is found as the entry at index
+        // before rather than at 0.
+        int before = windows().size();
+
+        Camera camera = openBubble(before);
+        // The opened id must be 0, the front camera registered above.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
 
         toggle(R.id.camera, false);
         assertTrue(host.runUntil(() -> windows().size() == before));
+        // Turning the bubble off must give the camera back, not just hide the window.
+        assertTrue(host.runUntil(() -> shadowOf(camera).isReleased()));
+    }
+
+    @Test
+    public void cameraBubbleOpensAFreshCameraEachTime() throws Exception {
+        registerFrontCamera();
+        int before = windows().size();
+
+        Camera first = openBubble(before);
+        toggle(R.id.camera, false);
+        assertTrue(host.runUntil(() -> windows().size() == before && shadowOf(first).isReleased()));
+
+        // The released camera cannot be used again, so turning the bubble back on must open a new
+        // one and add exactly one window, at the same index as before.
+        Camera second = openBubble(before);
+        assertNotSame(first, second);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+
+        toggle(R.id.camera, false);
+        assertTrue(host.runUntil(() -> windows().size() == before && shadowOf(second).isReleased()));
     }
 
     @Test
@@ -114,19 +160,23 @@
         // With no camera info no front camera can be found, so turning the camera on must end in
         // the camera_error toast.
         ShadowCamera.clearCameraInfo();
+        int before = windows().size();
         toggle(R.id.camera, true);
         String error = app.getString(R.string.camera_error);
         assertTrue(host.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        // Without a camera there is nothing to preview, so no bubble window may be left behind,
+        // even after the time the bubble would take to lay out.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(before, windows().size());
     }
 
     @Test
     public void privacyProtectionBlursThenOverlaysTheFrames() throws Exception {
         int before = windows().size();
         toggle(R.id.privacy, true);
-        // The filter list is read once by reflection and kept; the waits below see it fill and
-        // empty in place, so the source must change this same list rather than replace it.
-        Object worker = ReflectionHelpers.getField(host.service(ScreenWorkerService.class), "worker");
-        List<?> filters = ReflectionHelpers.getField(ReflectionHelpers.getField(worker, "source"), "filters");
+        // The filter list is read once and kept; the waits below see it fill and empty in place,
+        // so the source must change this same list rather than replace it.
+        List<?> filters = sourceFilters();
         // Both the window and the two filters are awaited in one condition.
         assertTrue(host.runUntil(() -> windows().size() == before + 1 && filters.size() == 2));
         assertTrue(filters.get(0) instanceof BlurFilter);
@@ -136,4 +186,42 @@
         // Turning privacy off must both remove the window and leave the same filter list empty.
         assertTrue(host.runUntil(() -> windows().size() == before && filters.isEmpty()));
     }
+
+    @Test
+    public void privacyProtectionCanBeToggledAgainWithoutStacking() throws Exception {
+        int before = windows().size();
+        toggle(R.id.privacy, true);
+        List<?> filters = sourceFilters();
+        assertTrue(host.runUntil(() -> windows().size() == before + 1 && filters.size() == 2));
+        toggle(R.id.privacy, false);
+        assertTrue(host.runUntil(() -> windows().size() == before && filters.isEmpty()));
+
+        // A second cycle must rebuild the same two filters in the same list, in the same order.
+        toggle(R.id.privacy, true);
+        assertTrue(host.runUntil(() -> windows().size() == before + 1 && filters.size() == 2));
+        assertTrue(filters.get(0) instanceof BlurFilter);
+        assertTrue(filters.get(1) instanceof BitmapOverlayFilter);
+
+        toggle(R.id.privacy, false);
+        assertTrue(host.runUntil(() -> windows().size() == before && filters.isEmpty()));
+    }
+
+    @Test
+    public void cameraAndPrivacyOverlaysRunIndependently() throws Exception {
+        registerFrontCamera();
+        int before = windows().size();
+
+        Camera camera = openBubble(before);
+        toggle(R.id.privacy, true);
+        List<?> filters = sourceFilters();
+        assertTrue(host.runUntil(() -> windows().size() == before + 2 && filters.size() == 2));
+
+        // Turning privacy off must remove only its own window and leave the bubble previewing.
+        toggle(R.id.privacy, false);
+        assertTrue(host.runUntil(() -> windows().size() == before + 1 && filters.isEmpty()));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        toggle(R.id.camera, false);
+        assertTrue(host.runUntil(() -> windows().size() == before && shadowOf(camera).isReleased()));
+    }
 }
